Every shortcut in DialogUtil hands one listener to all of the buttons it adds. Each caller therefore has to work out inside that listener which button was pressed, even when the two or three buttons do entirely different things such as confirm versus dismiss, or connect versus delete versus cancel. Callers should be able to pass a separate listener for each button of the two-button and three-button dialogs, keeping the same labels, layout and display path. Existing calls with a single shared listener must behave exactly as they do now.

DialogUtil builds a dialog through a builder, sets a title, a message or a view, adds buttons and shows the dialog at once. Each multi-button method takes exactly one DialogInterface.OnClickListener and passes that same object to every setter. dialogTitleWithTwoBottun passes it to setPositiveButton and setNegativeButton. dialogGlobalTwoBotton passes it to setNegativeButton and setPositiveButton. dialogBotomUp passes it to setPositiveButton, setNegativeButton and setNetraulButton. The file header even states the consequence: the caller must tell the buttons apart inside that one listener.

That is the gap. A caller that wants "confirm deletes the family member, cancel does nothing" has to write a listener that inspects the which argument and branches on it. The which value it sees is probably the usual DialogInterface button constant supplied by the custom builder, but this still needs checking. The shared-listener design forces a switch into every listener class that serves a multi-button dialog. In the bottom-up dialog it is three-way, and the mapping there is unintuitive: the blackList label sits on the positive button, sureList on the negative one and cancelList on the neutral one. A caller that reads the labels and guesses the constants gets the branches wrong.

What I want is a per-button listener variant for each method that has more than one button. The labels, the builder and the display call stay the same, so only the wiring changes. The one-button methods have nothing to tell apart and stay as they are. dialogContentView has no buttons and also stays.

I considered one alternative: a small listener adapter class that takes two or three listeners and dispatches on which. That would leave every DialogUtil signature alone. But it depends on the exact which values the custom builders deliver, and I would want to confirm those before relying on them. Overloads avoid that dependency completely. Each listener goes straight into its own setter, and the builder calls it for its own button whatever which value it reports. Overloads are also the pattern this file already uses: dialogTitleWithOneBottun and dialogTitleWithTwoBottun each exist in two forms that differ only in where the labels come from.

To keep the single-listener methods identical in behaviour, I make each of them delegate to its new twin and pass the same listener twice, or three times for the bottom-up dialog. The twin performs the same builder calls in the same order. For example, the four-argument dialogTitleWithTwoBottun now passes its listener twice to the five-argument form, which resolves R.string.ok and R.string.cancel and hands them to the seven-argument form, which calls setTitle, setMessage, setPositiveButton, setNegativeButton and then show(). That is exactly the sequence the four-argument method runs today. dialogGlobalTwoBotton keeps its negative-first order and its comment about that order, and it still ends in showGlobal(). The view-based methods keep their setView comments and still set no message. dialogUpgradeViewWithTwoButton still sets no title.

Overload resolution needs a check, because callers pass either new SomeListener(this) or a string plus a listener. The new dialogTitleWithTwoBottun forms take five arguments (Context, String, String, listener, listener) and seven arguments (Context, String, String, String, String, listener, listener). No existing method of that name has either arity, so current four- and six-argument calls still bind to the same methods. The new dialogGlobalTwoBotton, dialogTitleViewWithTwoButton and dialogUpgradeViewWithTwoButton forms each add one trailing listener, and dialogBotomUp gains two. So a call that passes a literal null where a listener is expected cannot become ambiguous: the arities still differ.

Within each new method, the listener parameters always go positive first, then negative, then neutral. This order holds even for dialogGlobalTwoBotton, whose body adds the negative button first. A uniform parameter order matters more to callers than mirroring the body. Otherwise someone swapping from one method to another would silently cross the wires.

For dialogBotomUp the naming needs care. I keep the label parameters as blackList, cancelList and sureList, in the same positions, so the new overload reads like the old one with listeners appended. I name the listeners positiveListener, negativeListener and neutralListener after the slot each one fills. The Javadoc spells out which label sits on which slot, so a caller can see that the sureList button calls negativeListener. I also keep the original inline comment in the body describing that mapping.

The header comment becomes false once some methods take a listener per button, so I reword it. The shorter variants still share one listener, and each has a twin that takes one listener per button. The rest of the header stays true: labels still come from resources unless passed in, and display still goes through show(), showGlobal() or show(Context), which log failures and still return the dialog.

Edge cases. A caller may pass null for one of the per-button listeners, for example a cancel button that should only dismiss. The new methods forward that null to the builder setter exactly as a null shared listener is forwarded today. Whether the builder then dismisses on click is the builder's behaviour and does not change here; it probably does. A caller may also pass the same object for both listeners, which reproduces today's behaviour exactly. That is literally what the delegating methods do.

A worked example with today's code: FamilyItemLongClickListener-style usage calls the four-argument dialogTitleWithTwoBottun with one listener L. Tapping the cancel-labelled button calls L.onClick(dialog, which), and L must check which before doing anything. After the change, that same call still ends up with L on both buttons through the new five-argument form, so nothing differs for it. A new caller instead writes dialogTitleWithTwoBottun(ctx, title, msg, onConfirm, null). Tapping the ok-labelled button calls only onConfirm. Tapping the cancel-labelled button calls no user code, and onConfirm needs no branch at all.

A second example, for the bottom-up dialog: ConnManagerActivity passes the connect, delete and cancel strings plus one listener. Today that listener receives every click and must decide between three actions. With the new overload it can pass connect, cancel and delete handlers in the positive, negative and neutral slots. The positive-labelled button then runs only the connect handler, and so on. The existing call keeps its single listener and is routed through the three-listener form with that listener repeated.

Tests should pin down the following. For each new overload, clicking the positive button invokes only the positive listener and clicking the negative (or neutral) button invokes only its own listener. Each single-listener method still delivers every button click to its one listener. Labels are unchanged: ok and cancel for the plain two-button dialog, dialog_no_tips and ok for the global one, behide and cancel for the upgrade one. The global variants still go through showGlobal(), and the bottom-up and custom-view dialogs still go through show(Context).

Nothing outside this file needs to change. Every existing call compiles against the same signature and gets the same dialog. The new methods are there for callers that choose to split their listeners later.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts that build a dialog, fill in a title, a message or a view and up to three
- * buttons, and show it straight away, returning the dialog. Each method hands the same listener to
- * every button it adds, so the caller must tell the buttons apart inside that one listener. Button
- * labels come from string resources unless the caller passes them. Display goes through the
+ * buttons, and show it straight away, returning the dialog. The shorter variants hand the same
+ * listener to every button they add, so the caller must tell the buttons apart inside that one
+ * listener. Each multi-button variant has a twin that takes one listener per button instead, with
+ * the listeners always ordered positive, negative, then neutral. Button labels come from string
+ * resources unless the caller passes them. Display goes through the
  * builder's show(), showGlobal() or show(Context). These catch and log any exception during
  * display and still return the dialog, so a returned dialog is not proof that it is visible.
  */
@@ -52,11 +54,23 @@
     public static AlertDialog dialogTitleWithTwoBottun(Context context, String title,
                                                        String msg, String btnSure, String msgCancel,
                                                        DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(btnSure, listener);
-        builder.setNegativeButton(msgCancel, listener);
+        return dialogTitleWithTwoBottun(context, title, msg, btnSure, msgCancel, listener, listener);
+    }
+
+    /**
+     * Same as the variant above, but each button gets its own listener, so the caller does not
+     * have to check which button was pressed. The btnSure button calls positiveListener and the
+     * msgCancel button calls negativeListener.
+     */
+    public static AlertDialog dialogTitleWithTwoBottun(Context context, String title,
+                                                       String msg, String btnSure, String msgCancel,
+                                                       DialogInterface.OnClickListener positiveListener,
+                                                       DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(btnSure, positiveListener);
+        builder.setNegativeButton(msgCancel, negativeListener);
         return builder.show();
     }
 
@@ -65,12 +79,20 @@
      */
     public static AlertDialog dialogTitleWithTwoBottun(Context context, String title,
                                                        String msg, final DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), listener);
-        builder.setNegativeButton(context.getResources().getString(R.string.cancel), listener);
-        return builder.show();
+        return dialogTitleWithTwoBottun(context, title, msg, listener, listener);
+    }
+
+    /**
+     * Labels come from the R.string.ok and R.string.cancel resources. The ok button calls
+     * positiveListener and the cancel button calls negativeListener.
+     */
+    public static AlertDialog dialogTitleWithTwoBottun(Context context, String title, String msg,
+                                                       final DialogInterface.OnClickListener positiveListener,
+                                                       final DialogInterface.OnClickListener negativeListener) {
+        return dialogTitleWithTwoBottun(context, title, msg,
+                context.getResources().getString(R.string.ok),
+                context.getResources().getString(R.string.cancel),
+                positiveListener, negativeListener);
     }
 
     /**
@@ -80,13 +102,24 @@
      */
     public static AlertDialog dialogGlobalTwoBotton(Context context, String title,
                                                     String msg, final DialogInterface.OnClickListener listener) {
+        return dialogGlobalTwoBotton(context, title, msg, listener, listener);
+    }
+
+    /**
+     * Same as the variant above, including the showGlobal() display and its permission needs, but
+     * the R.string.ok button calls positiveListener and the R.string.dialog_no_tips button calls
+     * negativeListener.
+     */
+    public static AlertDialog dialogGlobalTwoBotton(Context context, String title, String msg,
+                                                    final DialogInterface.OnClickListener positiveListener,
+                                                    final DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
         // The negative button is set before the positive one. The order does not matter, because
         // each setter fills its own slot.
-        builder.setNegativeButton(context.getResources().getString(R.string.dialog_no_tips), listener);
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), listener);
+        builder.setNegativeButton(context.getResources().getString(R.string.dialog_no_tips), negativeListener);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), positiveListener);
         return builder.showGlobal();
     }
 
@@ -97,13 +130,27 @@
     @SuppressWarnings("unused")
     public static AlertDialog dialogTitleViewWithTwoButton(Context context, String title,
                                                            View msgView, final DialogInterface.OnClickListener listener) {
+        return dialogTitleViewWithTwoButton(context, title, msgView, listener, listener);
+    }
+
+    /**
+     * Same as the variant above, but the ok button calls positiveListener and the cancel button
+     * calls negativeListener.
+     *
+     * @param title   dialog title
+     * @param msgView dialog content
+     */
+    @SuppressWarnings("unused")
+    public static AlertDialog dialogTitleViewWithTwoButton(Context context, String title, View msgView,
+                                                           final DialogInterface.OnClickListener positiveListener,
+                                                           final DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         // This builder setView() marks the view spacing as unspecified. No message is set, so the
         // view is the only content under the title.
         builder.setView(msgView);
-        builder.setPositiveButton(context.getResources().getString(R.string.ok), listener);
-        builder.setNegativeButton(context.getResources().getString(R.string.cancel), listener);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), positiveListener);
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), negativeListener);
         return builder.show();
     }
 
@@ -113,12 +160,25 @@
     @SuppressWarnings("unused")
     public static AlertDialog dialogUpgradeViewWithTwoButton(Context context,
                                                              View msgView, final DialogInterface.OnClickListener listener) {
+        return dialogUpgradeViewWithTwoButton(context, msgView, listener, listener);
+    }
+
+    /**
+     * Same as the variant above, but the R.string.behide button calls positiveListener and the
+     * cancel button calls negativeListener.
+     *
+     * @param msgView dialog content
+     */
+    @SuppressWarnings("unused")
+    public static AlertDialog dialogUpgradeViewWithTwoButton(Context context, View msgView,
+                                                             final DialogInterface.OnClickListener positiveListener,
+                                                             final DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Only the view and the two buttons are set, with no title or message. The positive button
         // is labelled from the R.string.behide resource.
         builder.setView(msgView);
-        builder.setPositiveButton(context.getResources().getString(R.string.behide), listener);
-        builder.setNegativeButton(context.getResources().getString(R.string.cancel), listener);
+        builder.setPositiveButton(context.getResources().getString(R.string.behide), positiveListener);
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), negativeListener);
         return builder.show();
     }
 
@@ -130,12 +190,28 @@
             ,String cancelList
             ,String sureList
             ,final DialogInterface.OnClickListener listener) {
+        // All three buttons share the same listener.
+        return dialogBotomUp(context, blackList, cancelList, sureList, listener, listener, listener);
+    }
+
+    /**
+     * Same as the variant above, but each button gets its own listener. The blackList button calls
+     * positiveListener, the sureList button calls negativeListener and the cancelList button calls
+     * neutralListener.
+     */
+    public static AlertBottonUpDialog dialogBotomUp(Context context
+            ,String blackList
+            ,String cancelList
+            ,String sureList
+            ,final DialogInterface.OnClickListener positiveListener
+            ,final DialogInterface.OnClickListener negativeListener
+            ,final DialogInterface.OnClickListener neutralListener) {
         // The blackList text labels the positive button, sureList the negative button and
-        // cancelList the neutral button. All three share the same listener.
+        // cancelList the neutral button.
         AlertBottonUpDialog.Builder builder = new AlertBottonUpDialog.Builder(context);
-        builder.setPositiveButton(blackList, listener);
-        builder.setNegativeButton(sureList, listener);
-        builder.setNetraulButton(cancelList, listener);
+        builder.setPositiveButton(blackList, positiveListener);
+        builder.setNegativeButton(sureList, negativeListener);
+        builder.setNetraulButton(cancelList, neutralListener);
         return builder.show(context);
     }
 
